The promotions test claims the promotions open on the first sign-in only, but it checks just the first sign-in. Nothing verifies that signing in again lands on the dashboard instead of repeating the promotions. That half of the behaviour should be covered too.

Today `thePromotionsOpenOnTheFirstSignInOnly` seeds the preferences with a phone number, a token and a token type, then launches `SplashActivity`. It settles for 1500 ms and loops up to ten more times until the activity is a `HomeActivity`. It then asserts that `PromotionsFragment` is in front and that `isPromoShown()` is true. Pressing back returns to `DashboardFragment`. The test's name promises "first sign-in only", but no second sign-in ever happens. If the app ignored the saved flag and showed promotions on every sign-in, this test would still pass.

The natural fix is a second sign-in through the same splash route, using the same preferences, which now hold the saved promo flag. The launch-and-wait sequence is six lines with a loop. Copying it would double the test's boilerplate, so I move it into a small helper that returns whatever activity the splash screen ends on. I keep the helper as an instance method because `launch` is only ever called from instance code in this class. `settle` is already used from static helpers, so it is fine either way. I would rather not preset the flag through a setter, since the test's point is that the first sign-in itself saves it.

The second sign-in should end on a `HomeActivity`, with `DashboardFragment` in its holder. I assert both. Otherwise a splash that never reaches home would fail with a null fragment, which says little about the cause. With the current lines, the first sign-in yields `PromotionsFragment` and the test stops after back gives `DashboardFragment`. With the new lines it continues: the relaunched splash reaches home, and `front(again)` is expected to be `DashboardFragment`, not `PromotionsFragment`.

The comment's part about the ten-second loop moves with the loop to the helper. The test keeps a shorter note on why the token matters. The first activity is left running. Robolectric can hold both, and `front` reads only the activity it is given. The public helpers `front` and `swipeUp` stay untouched, so the other tests that use them are unaffected.

@@ -93,6 +93,20 @@
         return scans;
     }
 
+    /**
+     * Launches the splash screen and returns the activity it ends on, giving it up to ten more
+     * seconds to reach HomeActivity.
+     */
+    private Activity signInFromSplash() throws Exception {
+        Activity home = settle(launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(),
+                SplashActivity.class)), 1500);
+        for (int i = 0; i < 10 && !(home instanceof HomeActivity); i++) {
+            home = settle(home, 1000);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
     @Test
     public void theHomeScreenShowsBannersAndBalanceAndItsTilesOpenTheirScreens() throws Exception {
         Activity home = openHome("771000501");
@@ -121,16 +135,10 @@
     public void thePromotionsOpenOnTheFirstSignInOnly() throws Exception {
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         preferences.setPhoneNumber("771000502");
-        // A valid token in preferences lets the splash screen sign in at once; the loop gives it
-        // up to ten more seconds to reach HomeActivity.
+        // A valid token in preferences lets the splash screen sign in at once.
         preferences.setAuthToken(server().issueToken("771000502"));
         preferences.setTokenType(1);
-        Activity home = settle(launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(),
-                SplashActivity.class)), 1500);
-        for (int i = 0; i < 10 && !(home instanceof HomeActivity); i++) {
-            home = settle(home, 1000);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity home = signInFromSplash();
         assertTrue(front(home) instanceof PromotionsFragment);
         // The promotions fragment is in front on this first sign-in, and the flag that it was
         // shown is saved.
@@ -139,6 +147,11 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(front(home) instanceof DashboardFragment);
+
+        // Signing in again with the flag saved goes straight to the dashboard.
+        Activity again = signInFromSplash();
+        assertTrue(again instanceof HomeActivity);
+        assertTrue(front(again) instanceof DashboardFragment);
     }
 
     @Test
